The three justification boxes on the financing page share a 1000-character limit, but nothing shows clearly when a text goes past it. The counter simply turns negative, such as -25/1000, in the same colour as usual. The validation message only says the text is too long, not how long it actually is. Counters also seem to refresh only while the user types. Over-limit counters should stand out and explain the excess. The counters should be brought up to date when the page is validated. The length message should state the current character count.

Today `on_update` looks up the field by tag, returns early for anything that is not a `CHCampo_TextArea`, and writes `(limite-n)+"/"+limite` into one of three labels on the frame, chosen by three `tag.equals` tests. That is the only feedback while typing. Once a text is longer than `limite`, the arithmetic goes negative and the label reads, for 1025 characters, "-25/1000". Nothing else about the label changes, so a minus sign in small print is the only hint that the text will fail validation.

The validators `validar_1`, `validar_2` and `validar_3` each build the same `erro` string up front: "Texto demasiado extenso. Por favor, abrevie até 1000 caracteres." Each adds it when the field is non-empty and its `v` is longer than `limite`. The message names the target but not the current size, so the user has to count or guess how much to cut. A second gap is that the counters are driven only by `on_update`. When the page is filled from saved data, that hook is probably not fired for each area, and the labels can stay stale until the user types. The validators already call `extract()`, so they are a natural point to bring the labels in line with what is being checked.

I want to keep the counter format exactly as it is. Other pages in the program probably use the same "remaining/limit" style, and users already read it that way. The change is in presentation: when `n>limite` the label turns red and gets a tooltip, "Excede o limite em 25 caracteres." for the 1025-character example. When the text fits again, the label goes back to its designed foreground and the tooltip is cleared. To restore the right colour I capture the foreground of `P.jLabel_Count_CapProp` in the constructor, right after the `P == null` early return. The three counter labels are probably styled alike in the frame, so one captured colour serves all three. Restoring from the label's own design value seems safer than asking the look and feel for a default, because the frame may have set its own colour.

For the message I add a small helper, `erro_extenso(tag)`. It returns "Texto demasiado extenso (1025 caracteres). Por favor, abrevie até 1000 caracteres." for the same example. The validators compute `erro` before they know whether the field is empty, so the helper must not touch `v` when the field is empty. It uses 0 in that case. That value is never shown, because the length check still requires `!isEmpty()` first. The comparison stays strictly greater than `limite`, so exactly 1000 characters still passes. The comment saying 1001 or more triggers the message remains true.

To refresh counters from validation, I move the body of `on_update` into a method, `atualizar_contador(tag)`, and have `on_update` delegate to it. Each validator calls it for its own field right after `extract()`. I prefer this to adding a separate refresh-all routine. The three validators are presumably run whenever the page is checked, and each one naturally owns one text area. Calling the counter update there keeps the label and the message about that field in step.

Inside the new method, the three `tag.equals` branches now only pick the label. The text, colour and tooltip are then set in one place instead of three copies. If no label matches, the method returns. That cannot happen for the three text tags, but it keeps the method honest if another text area is added without a counter. I also return when `P` is null. The constructor leaves `P` null when the page is missing, and the validators now reach this code on a path that did not touch the labels before.

The new code needs `java.awt.Color` and `javax.swing.JLabel`, both standard, imported next to the existing `JTextArea` import. I assume the three `jLabel_Count_*` fields are `JLabel`s. They are used with `setText` today, and their names strongly suggest it, but that still has to be checked against the frame.

Edge cases: an empty area gives "1000/1000", the designed colour and no tooltip, exactly as before apart from the explicit tooltip reset. A text of exactly 1000 characters gives "0/1000" and is not red, matching the validator, which also accepts it. A text of 1001 gives "-1/1000" in red, with the tooltip "Excede o limite em 1 caracteres." The grammar is slightly off for one character, but it mirrors the plural form the existing message uses for the limit. The combo field `fonte` still returns early, because it is not a text area.

Worked example, before: typing 400 characters shows "600/1000". Typing 1025 shows "-25/1000" in normal colour, and validation adds "Texto demasiado extenso. Por favor, abrevie até 1000 caracteres." After: 400 characters still shows "600/1000" in the designed colour with no tooltip. At 1025 the label shows "-25/1000" in red with the tooltip, and validation adds the message with "(1025 caracteres)". It also repaints the counter even if nothing was typed since loading.

Callers are not affected in signature. `CBData` constructs the class with the same no-argument constructor and keeps it in a static field, and the constructor still registers the same fields in the same order. The `on_xml` output, the field tags and the stored values are untouched, so saved files and the exported XML do not change. The only visible differences are the counter colour and tooltip, the counter refresh on validation, and the fuller length message.

A test should pin the counter text and colour at 999, 1000 and 1001 characters. It should check that the colour returns to the captured foreground after shortening a text. It should check that each validator puts the actual length into its message only when the text is over the limit. It should also confirm that running `validar_2` on loaded data updates `jLabel_Count_Socios` without any typing.

@@ -7,6 +7,9 @@
  */
 package fme;
 
+import java.awt.Color;
+
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 // ======================================================================
@@ -20,12 +23,17 @@
      * Shared by all three text areas, both for the counters and for the length messages.
      */
     int limite = 1000;
+    /**
+     * Foreground the counter labels have by design, restored whenever a text fits the limit again.
+     */
+    Color cor_contador = null;
 
     // construtor
     CBRegisto_FinanTxt () {
         tag = "TxtFinanc";
         P = (Frame_Financ)fmeApp.Paginas.getPage("Financ");
         if (P == null) return;
+        cor_contador = P.jLabel_Count_CapProp.getForeground();
         started = true;
         Campos.add(new CHCampo_Combo("fonte","FontesFinan",P.getJComboBox_Fonte(),this));
         Campos.add(new CHCampo_TextArea("texto_cap_prop",P.getJTextArea_Fundam_CapProp(),this));
@@ -47,24 +55,43 @@
         Campos.add(submeteu_benef);       
     }
 
-    /**
-     * Picks the counter label matching the edited area; non-text fields such as the combo return
-     * early. For example, 400 characters shows 600/1000.
-     */
     void on_update (String tag) {
+        atualizar_contador(tag);
+    }
+
+    /**
+     * Picks the counter label matching the text area; non-text fields such as the combo return
+     * early. For example, 400 characters shows 600/1000. A text over the limit, say 1025
+     * characters, shows -25/1000 in red, with a tooltip giving the excess.
+     */
+    void atualizar_contador (String tag) {
+        if (P == null) return;
         CHCampo chc = getByName(tag);
         if (!(chc instanceof CHCampo_TextArea)) return;
         JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
         int n = jta.getText().length();
-        if (tag.equals("texto_cap_prop")) {
-            P.jLabel_Count_CapProp.setText((limite-n)+"/"+limite);
-        }
-        if (tag.equals("texto_socios")) {
-            P.jLabel_Count_Socios.setText((limite-n)+"/"+limite);
-        }
-        if (tag.equals("texto_forn")) {
-            P.jLabel_Count_Forn.setText((limite-n)+"/"+limite);
-        } 
+        JLabel lbl = null;
+        if (tag.equals("texto_cap_prop")) lbl = P.jLabel_Count_CapProp;
+        if (tag.equals("texto_socios")) lbl = P.jLabel_Count_Socios;
+        if (tag.equals("texto_forn")) lbl = P.jLabel_Count_Forn;
+        if (lbl == null) return;
+        lbl.setText((limite-n)+"/"+limite);
+        if (n>limite) {
+            lbl.setForeground(Color.RED);
+            lbl.setToolTipText("Excede o limite em "+(n-limite)+" caracteres.");
+        } else {
+            if (cor_contador != null) lbl.setForeground(cor_contador);
+            lbl.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Length message naming the current size, e.g. 1025 characters gives
+     * "Texto demasiado extenso (1025 caracteres). Por favor, abrevie até 1000 caracteres."
+     */
+    String erro_extenso (String tag) {
+        int n = getByName(tag).isEmpty() ? 0 : getByName(tag).v.length();
+        return "Texto demasiado extenso ("+n+" caracteres). Por favor, abrevie até "+limite+" caracteres.";
     }
 
     CHValid_Grp validar (CHValid_Grp err_list) {
@@ -79,8 +106,9 @@
     CHValid_Grp validar_1 (CHValid_Grp err_list) {
         if (err_list==null) err_list = new CHValid_Grp(this,"Financiamento por Capitais Próprios");
         extract();
-
-        String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
+        atualizar_contador("texto_cap_prop");
+
+        String erro = erro_extenso("texto_cap_prop");
 
         if (getByName("texto_cap_prop").isEmpty()) {
             // The own-capital text is demanded when the rounded total of row h(0) or row h(3) is
@@ -103,8 +131,9 @@
     CHValid_Grp validar_2 (CHValid_Grp err_list) {
         if (err_list==null) err_list = new CHValid_Grp(this,"Financiamento de Sócios/Acionistas");
         extract();
-
-        String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
+        atualizar_contador("texto_socios");
+
+        String erro = erro_extenso("texto_socios");
 
         if (getByName("texto_socios").isEmpty()) {
             // Only row h(9)'s rounded total decides whether the partners' justification is needed.
@@ -124,8 +153,9 @@
     CHValid_Grp validar_3 (CHValid_Grp err_list) {
         if (err_list==null) err_list = new CHValid_Grp(this,"Financiamento de Fornecedores de Investimentos/Outros");
         extract();
-
-        String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
+        atualizar_contador("texto_forn");
+
+        String erro = erro_extenso("texto_forn");
 
         if (getByName("texto_forn").isEmpty()) {
             // Rows h(12) and h(16) are summed before rounding, so the text is needed when their
